Messages created locally for the chat sender never say who they are for. The message model has a receiverUserId field, but neither the text, image and video creators nor the constructor for local messages accept a receiver, so the field stays at its empty default. Let callers optionally name the receiver when they create any of these local messages, so that a pending or failed message can be tied to the person it was meant for. Existing calls must keep working and give the same result.

The model already has a place for this information: receiverUserId is a constructor property that defaults to an empty string. The constructor for local messages never fills it. Its delegation passes tempId, planText, status, the two sender fields, type, payload and msgUpdateTime, and nothing else, so the receiver falls back to the default. The three companion creators have the same gap, because they take the sender's id and image but no receiver, and simply forward their arguments to MessageFactory. A caller who knows the recipient has to copy the message afterwards to record it.

I want the receiver to be an optional last parameter in all four places. In the constructor it goes after createTimeStamp with an empty default, so both positional and named calls that stop at createTimeStamp still resolve as they do now. The creators get it in the same position, after sendUserImage for text and after realHeight for images and videos. ChatMessageSender uses all three creators, and builds its failure messages through the image and video ones, so covering only text would leave the messages most likely to need a retry without a receiver.

The more obvious route is to hand the receiver to MessageFactory and let it build the complete message. That would need its functions to accept another argument, which widens the change for no gain to callers. The class is a data class, so the creators can take what the factory returns and copy it with the receiver set. A copy carries every other property over, including extraData, which only serialization leaves out. The constructor still deserves the parameter, since code that builds a local message directly should not need that extra step.

The one case that needs care is an empty receiver. Copying unconditionally would overwrite whatever the factory had put in the field. It probably puts nothing there, but I would rather not depend on that. So a small private helper returns the factory's message untouched when the receiver is empty and copies it only otherwise. Existing calls therefore get the very same object they get today, and no second allocation is made for them.

Take a text message with tempId "t1", content "hi", sender "u1" and some sender image. Today the creator has no way to take a recipient "u2", and a message built through the local constructor has receiverUserId equal to "". With the new parameter, the same five arguments still return the factory's message as it is, while adding "u2" gives a message whose receiverUserId is "u2" and whose tempId, text, status and time match what the factory produced. A direct constructor call that ends with createTimeStamp 1000 keeps an empty receiver, and one that adds "u2" stores it alongside msgUpdateTime 1000.

Tests should pin down both forms for each of the three creators: without a receiver the field is what the factory gave, and with one only that field differs. The constructor needs the same pair of checks. One consequence to remember is that receiverUserId takes part in equality, so two otherwise identical messages addressed to different people are no longer equal. The existing call sites still have to pass the receiver before their messages carry it; until then they behave as before.

@@ -24,6 +24,7 @@
 
     val sendUserId: String,
     val sendUserImage: String,
+    /** Who the message is for; empty when a local message was created without naming a receiver. */
     val receiverUserId: String = "",
     val type: MessageTypes = MessageTypes.MSG_TEXT,
     val payload: WBIMBasePayload? = null,
@@ -38,21 +39,40 @@
     /** The time the chat session's history sorts by (the update time; a sent message is not edited). */
     val msgCreateTime: Long get() = msgUpdateTime
 
-    /** A local message as MessageFactory builds it, under its names: [content] the text, [siteState] the status, [sendState] the kind, [createTimeStamp] the time. */
+    /**
+     * A local message as MessageFactory builds it, under its names: [content] the text, [siteState] the status, [sendState] the kind,
+     * [createTimeStamp] the time. [receiverUserId] may be left out when the receiver is not known.
+     */
     constructor(tempId: String, content: String = "", siteState: MessageStatus?, sendUserId: String, sendUserImage: String, sendState: MessageTypes,
-                payload: WBIMBasePayload? = null, createTimeStamp: Long) :
+                payload: WBIMBasePayload? = null, createTimeStamp: Long, receiverUserId: String = "") :
         this(tempId = tempId, planText = content, status = siteState!!, sendUserId = sendUserId, sendUserImage = sendUserImage, type = sendState,
-            payload = payload, msgUpdateTime = createTimeStamp)
+            payload = payload, msgUpdateTime = createTimeStamp, receiverUserId = receiverUserId)
 
-    /** The chat sender's local messages (app/chat/session/ChatMessageSender calls them here): the first commit's MessageFactory. */
+    /**
+     * The chat sender's local messages (app/chat/session/ChatMessageSender calls them here): the first commit's MessageFactory,
+     * with the receiver filled in when the caller names one.
+     */
     companion object {
-        fun createTextMessage(tempId: String, content: String, status: MessageStatus, sendUserId: String, sendUserImage: String) =
-            MessageFactory.createTextMessage(tempId, content, status, sendUserId, sendUserImage)
+        fun createTextMessage(
+            tempId: String, content: String, status: MessageStatus, sendUserId: String, sendUserImage: String,
+            receiverUserId: String = ""
+        ) = MessageFactory.createTextMessage(tempId, content, status, sendUserId, sendUserImage)
+            .addressedTo(receiverUserId)
 
-        fun createImageMessage(tempId: String, imagePath: String, status: MessageStatus, sendUserId: String, sendUserImage: String, realWidth: Int, realHeight: Int) =
-            MessageFactory.createImageMessage(tempId, imagePath, status, sendUserId, sendUserImage, realWidth, realHeight)
+        fun createImageMessage(
+            tempId: String, imagePath: String, status: MessageStatus, sendUserId: String, sendUserImage: String, realWidth: Int, realHeight: Int,
+            receiverUserId: String = ""
+        ) = MessageFactory.createImageMessage(tempId, imagePath, status, sendUserId, sendUserImage, realWidth, realHeight)
+            .addressedTo(receiverUserId)
 
-        fun createVideoMessage(tempId: String, videoPath: String, status: MessageStatus, sendUserId: String, sendUserImage: String, realWidth: Int, realHeight: Int) =
-            MessageFactory.createVideoMessage(tempId, videoPath, status, sendUserId, sendUserImage, realWidth, realHeight)
+        fun createVideoMessage(
+            tempId: String, videoPath: String, status: MessageStatus, sendUserId: String, sendUserImage: String, realWidth: Int, realHeight: Int,
+            receiverUserId: String = ""
+        ) = MessageFactory.createVideoMessage(tempId, videoPath, status, sendUserId, sendUserImage, realWidth, realHeight)
+            .addressedTo(receiverUserId)
+
+        /** The message itself when no receiver is named, so that nothing already set is overwritten. */
+        private fun WBMessage.addressedTo(receiverUserId: String): WBMessage =
+            if (receiverUserId.isEmpty()) this else copy(receiverUserId = receiverUserId)
     }
 }
